The brightness side of this handler repeats the same stepping routine twice, once for message 1 (step up) and once for message 2 (step down). The two copies differ only in the step constant, the comparison against the target and the message they repost. Any fix or tweak to how a step is applied, snapped or synced with the animator has to be made twice and kept in step by hand. The two directions should share one stepping routine. Observable behaviour must stay exactly the same: the same values, the 30 ms repost, the snap to the target and the animator sync.

When kind is 0, handleMessage first checks that the BrightnessManager still has a live window. It then branches on message.what. The message 2 branch adds NEG_MIN_BRIGHTNESS_STEP to getWindowBrightness(). If the result is at or below homeModeBrightness it sets the target exactly. Otherwise it sets the stepped value and reposts message 2 after 30 ms. In both cases it then calls syncProgress on brightnessAnimator when that is non-null. The message 1 path is the same block with MIN_BRIGHTNESS_STEP, a >= comparison and a repost of message 1. Apart from those three points, the two blocks match line for line, down to the null check on the CallbackAdapter.

The weakness is the duplication itself. The stepping rule is the core job of this case. It is written out twice and nested awkwardly: message 1 is handled after the "what != 1" block falls through, while message 2 sits inside it. A reader has to trace the nesting to see which branch is which. Anyone changing how a step works, for example adding a clamp or changing what happens at the snap, has to remember to touch both copies and keep them identical.

My plan is to pull one private helper out of the switch, stepBrightness(BrightnessManager, boolean stepUp). The flag picks the step constant, the comparison and the message number to repost. The case 0 body keeps the window check as it is. It then sends anything other than 1 or 2 to super.handleMessage, exactly as now, and calls stepBrightness with what == 1 for the remaining two messages. The nested "what != 1 / what != 2" shape becomes a single guard followed by a single call, so both directions read the same way.

I pass an explicit direction flag rather than a signed step, although a signed step is the other design the code suggests. With a signed step the helper would infer the direction from the sign of the step constant. That ties correctness to the values of MIN_BRIGHTNESS_STEP and NEG_MIN_BRIGHTNESS_STEP, which are defined elsewhere and are probably, but not certainly, of opposite sign. With a flag, each message keeps exactly the constant and comparison it uses today, whatever those constants hold. I also keep the message numbers 1 and 2 as literals, as the rest of this class does. They are what BrightnessUpdateTask sends, and naming them is a separate concern.

I also considered moving the whole case 0 body, window check included, into a helper, and the memo branch into another. That would reshape much more of the method for no gain in this task. The duplication lives only in the two step blocks. The window check and the memo branch have no twin. Keeping the switch means the memo path under default is untouched. It still casts the target to MemoLayout only when message.what is 1, and it still removes message 1 outside edit mode.

A call to super.handleMessage from a private helper would be legal Java. I still leave that call in the switch, because there the fallthrough for unknown messages stays next to the guard that decides it. The order of checks is unchanged. When the window is gone, removeBrightnessMessage runs and the method returns before message.what is even considered, just as today, so a message 3 with no window still only logs and removes messages.

The comments need care. The two comments describing the up and down branches move onto the helper as one description. It covers both constants, says that reaching or passing the target snaps to it and stops reposting, and keeps the worked case of stepping down toward 0.45 with a stepped 0.44. The comment about the animator being synced after every step, including the final snap, stays true and moves with the sync code. The class-level comment still holds word for word.

Here is a concrete check. For message 2 where getWindowBrightness() plus NEG_MIN_BRIGHTNESS_STEP gives 0.44 and homeModeBrightness is 0.45, the present code finds 0.44 <= 0.45, sets 0.45, posts nothing and syncs the animator. The new helper, with stepUp false, computes the same 0.44, takes the same <= comparison and does the same three things. For message 1 where the stepped value is 0.30 against a target of 0.45, the present code finds 0.30 >= 0.45 false, sets 0.30 and reposts message 1 after 30 ms. The helper with stepUp true sets 0.30 and calls sendEmptyMessageDelayed(1, 30), because the repost number is taken from the same flag.

Some edge cases need checking. A stepped value exactly equal to the target snaps in both directions, since both comparisons are inclusive, and the helper keeps them inclusive. A null brightnessAnimator is still skipped after both the snap and the plain step. The helper calls sendEmptyMessageDelayed on this handler, so reposts keep the same looper and the same target. Nothing else in the program needs to change. The constructor, kind and target are untouched, so the two construction sites, with kind 0 for BrightnessManager and kind 1 for MemoLayout, behave as before.

A test should cover both directions. Drive message 1 from a value below the target and check that each step reposts message 1 until the last one lands exactly on homeModeBrightness, with no further message queued. Do the same for message 2 from above. It should also check that a message such as 3 with a live window reaches the base Handler and changes no brightness. Finally, it should check that with a cleared window reference no step or repost happens at all.

@@ -44,44 +44,12 @@
                     return;
                 }
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        // Any message other than 1 or 2 goes to the base Handler.
-                        super.handleMessage(message);
-                        return;
-                    }
-                    // Adds NEG_MIN_BRIGHTNESS_STEP to the current brightness; once that value is
-                    // at or below the target it snaps to the target exactly and stops reposting,
-                    // e.g. target 0.45 with a stepped 0.44 sets 0.45.
-                    float brightness = brightnessManager.getWindowBrightness() + BrightnessManager.NEG_MIN_BRIGHTNESS_STEP;
-                    float targetBrightness = brightnessManager.homeModeBrightness;
-                    if (brightness <= targetBrightness) {
-                        brightnessManager.setWindowBrightness(targetBrightness);
-                    } else {
-                        brightnessManager.setWindowBrightness(brightness);
-                        sendEmptyMessageDelayed(2, 30);
-                    }
-                    // The animator is synced after every step, including the final snap.
-                    CallbackAdapter callbackAdapter = brightnessManager.brightnessAnimator;
-                    if (callbackAdapter != null) {
-                        callbackAdapter.syncProgress();
-                    }
+                if (what != 1 && what != 2) {
+                    // Any message other than 1 or 2 goes to the base Handler.
+                    super.handleMessage(message);
                     return;
                 }
-                // Adds MIN_BRIGHTNESS_STEP; once the value is at or above the target it snaps to
-                // the target and stops, otherwise it sets the stepped value and reposts message 1.
-                float brightness2 = brightnessManager.getWindowBrightness() + BrightnessManager.MIN_BRIGHTNESS_STEP;
-                float targetBrightness2 = brightnessManager.homeModeBrightness;
-                if (brightness2 >= targetBrightness2) {
-                    brightnessManager.setWindowBrightness(targetBrightness2);
-                } else {
-                    brightnessManager.setWindowBrightness(brightness2);
-                    sendEmptyMessageDelayed(1, 30);
-                }
-                CallbackAdapter callbackAdapter2 = brightnessManager.brightnessAnimator;
-                if (callbackAdapter2 != null) {
-                    callbackAdapter2.syncProgress();
-                }
+                stepBrightness(brightnessManager, what == 1);
                 return;
             default:
                 HomeModeLog.logDebug("MemoLayout", "handleMessage msg : " + message.what);
@@ -107,4 +75,26 @@
                 return;
         }
     }
+
+    // Message 1 adds MIN_BRIGHTNESS_STEP and message 2 adds NEG_MIN_BRIGHTNESS_STEP to the
+    // current brightness. Once the stepped value reaches or passes the target it snaps to the
+    // target exactly and stops reposting, e.g. stepping down toward 0.45 with a stepped 0.44
+    // sets 0.45; otherwise it sets the stepped value and reposts the same message.
+    private void stepBrightness(BrightnessManager brightnessManager, boolean stepUp) {
+        float step = stepUp ? BrightnessManager.MIN_BRIGHTNESS_STEP : BrightnessManager.NEG_MIN_BRIGHTNESS_STEP;
+        float brightness = brightnessManager.getWindowBrightness() + step;
+        float targetBrightness = brightnessManager.homeModeBrightness;
+        boolean reached = stepUp ? brightness >= targetBrightness : brightness <= targetBrightness;
+        if (reached) {
+            brightnessManager.setWindowBrightness(targetBrightness);
+        } else {
+            brightnessManager.setWindowBrightness(brightness);
+            sendEmptyMessageDelayed(stepUp ? 1 : 2, 30);
+        }
+        // The animator is synced after every step, including the final snap.
+        CallbackAdapter callbackAdapter = brightnessManager.brightnessAnimator;
+        if (callbackAdapter != null) {
+            callbackAdapter.syncProgress();
+        }
+    }
 }
